Opening the weight picker with a stored weight such as "72.5" or " 72 " crashes it, because only plain integer strings are accepted. The picker should open on the nearest whole kilogram, stay within its 10–200 range, and fall back to the usual 60 kg when the text cannot be read as a number. Saved weights can come from many places, and a stray decimal should not crash the dialog.

The two-argument constructor takes the starting weight as a String. When the string is null or equal to "", the picker is set to 60. Otherwise the string goes straight to Integer.valueOf, and the result goes straight to setValue. Integer.valueOf accepts only an optional sign and digits. So "72.5", "72.0" and " 72 " with surrounding spaces all throw NumberFormatException inside the constructor, and the dialog building the picker goes down with it. A number outside the range also reaches setValue unchecked: "250" passes 250 and "-5" passes -5, and what happens then depends on NumberPicker's own handling. Weights are measurements, and a stored or typed value with a fractional part is entirely plausible, so this is a real gap in the one place where outside input enters this view.

I want the constructor to accept any reasonable numeric text. It should round to whole kilograms, because the picker only has integer positions. It should keep the result between the picker's own minimum and maximum, and fall back to 60 for anything it cannot read. I am moving the parsing into a private helper, parseWeight, so the constructor stays one line. The helper reads the bounds from mNumberPicker.getMinValue() and getMaxValue() instead of repeating 10 and 200. Those bounds are already set when the helper runs, so the two cannot drift apart. I parse with Double.parseDouble after trimming. Math.round on a double gives a long, and I clamp it before narrowing to int. That way even huge inputs like "1e12" end up at the maximum instead of overflowing. I considered leaving the exception in place and only adding decimal support. But an unreadable weight is better shown as the same 60 that null or empty already gives than as a crash, and the comment above the old branch already treats 60 as the fallback.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", and Math.round turns those into 0 and Long.MAX_VALUE. I check for them explicitly and return 60, so they are not clamped to the edges as if they were real numbers. Half values round up: Math.round(72.5) is 73 and Math.round(72.4) is 72. A comma decimal like "72,5" does not parse and falls back to 60. Plain integer strings such as "72" still give exactly 72, so existing callers get what they get today. The one-argument constructor, the listener wiring order and the "no callback for the starting value" behaviour stay as they are. The starting value is still set before setOnValueChangedListener. The comment above the old branch becomes false and needs rewriting to describe the new handling.

Examples: "72" gives 72 both before and after. "72.5" throws NumberFormatException today and opens at 73 afterwards. " 72 " throws today and gives 72 afterwards. "250" hands 250 to setValue today and gives 200 afterwards. "-5" gives 10 afterwards, and "abc" gives 60 instead of throwing.

A test should pin down those mappings through the constructor by reading the picker's value. It should cover the null, empty, whitespace-only, NaN and infinite cases, and confirm that constructing the picker fires no change callback. The dialog probably keeps its own default of 60 for its number when the weight is missing. It may still need checking that it does not parse the same string separately with Integer.valueOf.

@@ -55,17 +55,36 @@
 		mTextView.setText("KG");
 		mNumberPicker.setMaxValue(200);
 		mNumberPicker.setMinValue(10);
-		// Null or empty weight falls back to 60; otherwise the string must be a plain integer such
-		// as "72", or Integer.valueOf throws NumberFormatException.
-		if (weight == null || weight.equals(""))
-			mNumberPicker.setValue(60);
-		else
-			mNumberPicker.setValue(Integer.valueOf(weight));
+		// Null, empty or unreadable weight falls back to 60; decimals such as "72.5" are rounded to
+		// the nearest kilogram and the result is kept within the picker's range.
+		mNumberPicker.setValue(parseWeight(weight));
 		mNumberPicker.setOnValueChangedListener(mOnValueChangeListener);
 	}
 
 	public void setOnNumberChangedListener(OnNumberChangedListener callback) {
 		mOnWeightNumberChangedListener = callback;
+	}
+
+	private int parseWeight(String weight) {
+		if (weight == null)
+			return 60;
+		String trimmed = weight.trim();
+		if (trimmed.equals(""))
+			return 60;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 60;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			return 60;
+		long value = Math.round(parsed);
+		if (value < mNumberPicker.getMinValue())
+			value = mNumberPicker.getMinValue();
+		else if (value > mNumberPicker.getMaxValue())
+			value = mNumberPicker.getMaxValue();
+		return (int) value;
 	}
 
 	private NumberPicker.OnValueChangeListener mOnValueChangeListener = new NumberPicker.OnValueChangeListener() {
